Leaving the posting page throws away work without warning. The back arrow in the top bar runs the caller's back action immediately, and the system Back key has no handling here for a half-written post. One stray tap can cost a long text and its pictures. When there is a title, some content or at least one picture, either way of leaving should first ask the user, saying what would be lost and offering to keep editing or discard. An empty or whitespace-only page should still close at once, and sending must not trigger the question.

The posting page has two ways out that matter here, and neither looks at what the user has typed. The top bar receives onBackClicked directly as its onBackClick, so a tap on the arrow goes straight to the caller. The system Back key is handled only for things drawn over the page: one handler hides the sheet while modalBottomSheetState.isVisible is true, and another closes the image viewer by clearing isShowImageFullScreen. With neither open, Back falls through to whatever hosts the page, which probably pops it.

That is a poor fit for an editor. A mistaken tap on the arrow, or one Back press too many after the sheet closes, ends the session with no question asked. The model comes from outside this logic and probably lives only as long as the page's own entry, so the text is most likely gone with it. I want one question in front of both exits, and I want it only when there is something to lose.

The first decision is what counts as something to lose. I take the title text, the content text and the pictures whose url is non-null. I count text only when it is not blank, because a few spaces are not worth a dialog. For pictures I use the non-null url because the grid probably shows only those, and the question should speak about things the user can see on the page.

I considered a plain boolean for this, but a generic "are you sure" tells the user little. So describeDraft returns a short phrase naming the parts, joined with the Chinese enumeration comma, and an empty string when there is nothing. The same value decides whether to ask and supplies the wording, so the two can never disagree. model.postable is the tempting alternative, since it is already passed to the top bar as clickable. It answers a different question, though: it probably says whether a post is complete enough to send, and a body without a title may well be unsendable yet still painful to lose.

Take a title of 周末活动, an empty body and two uploaded pictures. Today a tap on the arrow calls onBackClicked at once. With the new lines describeDraft gives 标题、2张图片, the tap sets showDiscardDialog, and the dialog reads 返回后，标题、2张图片将不会保留. onBackClicked runs only if the user then picks 放弃.

Now take a title of three spaces, no body and no pictures. Today the arrow calls onBackClicked, and it still does afterwards: isNotBlank is false for the title, the phrase is empty, and onLeaveRequest goes to its else branch. The Back handler is disabled as well, because its enabled argument is draft.isNotEmpty(), so the system key keeps falling through to the host for an untouched page.

The placement of the new Back handler matters. When several handlers are enabled, the one registered last wins. I therefore put the draft handler before the sheet handler and the viewer handler. Back with the sheet open still hides the sheet, Back in the viewer still closes the viewer, and only a Back that would have left the page reaches the question. Putting it last would make the dialog pop up over an open emoji sheet, which is wrong. While the dialog itself is up, Back goes to its own window and arrives as onDismissRequest, which I map to keep editing, the safe choice.

The keyboard needs some care too. The present effect is keyed on the sheet's visibility: it hides the keyboard while the sheet is up, and on closing shows it again if model.isFocused is true. The dialog wants the same treatment, so I add showDiscardDialog as a second key and to the first condition, instead of writing a second effect that could fight with the first. onLeaveRequest also hides the keyboard before raising the flag, while the page's window still has focus. Focus stays on the field, so choosing to keep editing puts the user back where they were. Bringing the keyboard back right as a dialog window closes is best effort on some devices; a further tap on the field covers that.

Discarding is the opposite case. If I only lowered the flag, the effect could see a focused field and raise the keyboard just as the page goes away. So onDiscard clears focus first, in the same way the send action relies on clearFocus to reset the focus flags, then lowers the flag and calls onBackClicked. What the caller receives is exactly the call it gets now, only later and by consent.

I derive the phrase with derivedStateOf inside remember instead of calling describeDraft straight in the page body. A direct call would make the whole page read both text values and recompose with every character. The derived string changes only when a part appears or disappears or the picture count moves, so typing a long body leaves the page alone after its first character. This rests on the text and picture holders being snapshot state, which they probably are, since the fields and the grid redraw from them.

The dialog flag itself is plain remember, not saved state. A rotation then closes the question and leaves the editor standing, which loses nothing. Saving it would risk the flag outliving the model after the process is killed, and a question about a draft that no longer exists is worse than no question at all.

For the look I use Dialog from the Compose UI library with a Card and MingTheme colours, rather than the Material AlertDialog, whose button row and type styles would need overriding to match 16 sp text and the theme's own palette. The two actions share a small helper so they stay equal in size. The discard action takes the error colour and the keep action the primary one. One Kotlin detail: Chinese characters are valid in identifiers, so the templates must be written ${draft} and ${imageCount} with braces, or the compiler would look for a variable with the following characters in its name.

One thing has to be checked at the call site. If a host implements its back action by pressing the system Back dispatcher, instead of popping its navigation stack, the draft handler would catch that press and ask again, because the text is still in the model. Popping a back stack does not go through the handler. A successful send is handed to the caller without passing through onLeaveRequest, so it raises no question under the same condition.

Tests should pin both exits. With text in either field, the arrow and Back must each show the dialog and leave onBackClicked uncalled; 继续编辑 must close it with the text intact, and 放弃 must call onBackClicked exactly once. A blank page and a spaces-only title must leave without a dialog. I would also cover pictures alone, where the phrase should carry just the count, and Back with the sheet open while text exists, which must hide the sheet and nothing more.

@@ -5,7 +5,8 @@
  * focus flags into it, and those flags decide whether the bottom toolbar appears and whether its
  * friend entry is active. Tapping a toolbar entry stores the chosen bar in the model before the
  * sheet is shown, so the sheet's grid matches it. The send result arrives through LiveData and
- * either hands the post to the caller or shows a toast.
+ * either hands the post to the caller or shows a toast. Leaving the page, by the back action or the
+ * system Back key, first asks for confirmation while there is an unsent draft.
  */
 package com.callaria.mingtongxue.ui.pages.social.post
 
@@ -52,10 +53,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -74,6 +78,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.callaria.mingtongxue.R
 import com.callaria.mingtongxue.data.BaseUser
@@ -390,7 +395,8 @@
  * the title after a short delay and keeps the keyboard in step with the sheet. The page body sits
  * inside ModalBottomSheetLayout. The bottom toolbar is overlaid at the bottom of a Box only while
  * model.isFocused. The full-screen image viewer and loading dialog are composed after the layout,
- * so they draw on top of it.
+ * so they draw on top of it. onBackClicked runs at once when nothing has been entered; otherwise it
+ * runs only after the user agrees to discard the draft.
  */
 @Composable
 fun PostingPage(
@@ -431,11 +437,28 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Restarts on every change in the sheet's visibility. Showing the sheet hides the keyboard so
-    // it does not cover the sheet. Hiding the sheet brings the keyboard back only if the model
-    // still reports a focused field.
-    LaunchedEffect(modalBottomSheetState.isVisible) {
-        if (modalBottomSheetState.isVisible) {
+    // Names the parts of the post that would be lost, or is empty when there are none. It is
+    // derived, so typing recomposes the page only when a part appears or disappears.
+    val draft by remember(model) {
+        derivedStateOf { describeDraft(model) }
+    }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Shared by the top bar and the system Back key. The field keeps its focus while the question
+    // is shown, so the user can go on typing after choosing to keep editing.
+    val onLeaveRequest: () -> Unit = {
+        if (draft.isNotEmpty()) {
+            keyboardController?.hide()
+            showDiscardDialog = true
+        } else {
+            onBackClicked()
+        }
+    }
+
+    // Restarts whenever the sheet or the discard dialog appears or goes away. Showing either one
+    // hides the keyboard so it does not cover them. Once both are gone, the keyboard comes back
+    // only if the model still reports a focused field.
+    LaunchedEffect(modalBottomSheetState.isVisible, showDiscardDialog) {
+        if (modalBottomSheetState.isVisible || showDiscardDialog) {
             keyboardController?.hide()
         } else if (model.isFocused) {
             keyboardController?.show()
@@ -478,7 +501,7 @@
                 // Focus is cleared before send, so both fields' onFocusChanged handlers clear
                 // their focus flags before model.send runs.
                 PostingTopBar(
-                    onBackClick = onBackClicked,
+                    onBackClick = onLeaveRequest,
                     clickable = model.postable,
                     onSendClick = {
                         focusManager.clearFocus()
@@ -521,6 +544,12 @@
         }
     }
 
+    // With an unsent draft, Back asks before leaving. The handler registered last wins, so this one
+    // stays ahead of the sheet and image viewer handlers below and only gets the presses they leave.
+    BackHandler(enabled = draft.isNotEmpty()) {
+        onLeaveRequest()
+    }
+
     // While the sheet is visible, Back hides the sheet instead of leaving the page. The hide runs
     // in a coroutine because ModalBottomSheetState.hide suspends.
     BackHandler(enabled = modalBottomSheetState.isVisible) {
@@ -544,6 +573,21 @@
     // While the viewer is shown, Back closes it by clearing its flag.
     BackHandler(enabled = model.isShowImageFullScreen) {
         model.isShowImageFullScreen = false
+    }
+
+    // 放弃编辑确认
+    if (showDiscardDialog) {
+        DiscardDraftDialog(
+            draft = draft,
+            onKeepEditing = { showDiscardDialog = false },
+            onDiscard = {
+                // Focus is cleared first, so the keyboard effect does not bring the keyboard back
+                // while the page is closing.
+                focusManager.clearFocus()
+                showDiscardDialog = false
+                onBackClicked()
+            }
+        )
     }
 
     // 发送loading
@@ -698,6 +742,92 @@
     }
 }
 
+/**
+ * Asks whether an unsent post may be thrown away. draft names the parts that would be lost and is
+ * placed into the message. Back and a tap outside the dialog count as keeping the draft, so only
+ * the discard button can lose it.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    draft: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val theme = MingTheme
+    Dialog(onDismissRequest = onKeepEditing) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            backgroundColor = theme.colors.backgroundLight
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    modifier = Modifier.padding(top = 20.dp),
+                    text = "放弃编辑？",
+                    color = theme.colors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                    text = "返回后，${draft}将不会保留",
+                    color = theme.colors.textSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Divider(
+                    color = theme.colors.divider,
+                    thickness = 1.dp,
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    DiscardDialogButton(
+                        modifier = Modifier.weight(1f),
+                        text = "放弃",
+                        isDiscard = true,
+                        onClick = onDiscard
+                    )
+                    DiscardDialogButton(
+                        modifier = Modifier.weight(1f),
+                        text = "继续编辑",
+                        isDiscard = false,
+                        onClick = onKeepEditing
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One of the two actions of DiscardDraftDialog. The discard action uses the error color and the
+ * other one the primary color.
+ */
+@Composable
+private fun DiscardDialogButton(
+    text: String,
+    isDiscard: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (isDiscard)
+                MingTheme.colors.error
+            else
+                MingTheme.colors.primary,
+            fontSize = 16.sp
+        )
+    }
+}
+
 // ------- private ------
 @SuppressLint("CoroutineCreationDuringComposition")
 private fun openBottomBar(
@@ -714,3 +844,26 @@
         state.show()
     }
 }
+
+/**
+ * Names the parts of the post that hold something, for example "标题、2张图片", or returns an empty
+ * string when there is nothing to lose. Text made only of whitespace does not count. Images follow
+ * the rule of the grid, which shows only entries whose url is non-null.
+ */
+private fun describeDraft(model: PostingViewModel): String {
+    val titleText = (model.titleContent.value as TextFieldValue).text
+    val contentText = (model.contentContent.value as TextFieldValue).text
+    val imageCount = model.imageUris.count { it.url != null }
+
+    val parts = mutableListOf<String>()
+    if (titleText.isNotBlank()) {
+        parts.add("标题")
+    }
+    if (contentText.isNotBlank()) {
+        parts.add("正文")
+    }
+    if (imageCount > 0) {
+        parts.add("${imageCount}张图片")
+    }
+    return parts.joinToString("、")
+}
